When an Activity holds more than one GL texture wrapper, only the one attached last is reliably looked after. The others can keep a dead TextureView after the Activity stops and resumes, and their listeners hear nothing. Taking one wrapper off the window can also end the handling for those still on it.

Every attached wrapper should have its lost texture discarded, reported as destroyed and rebuilt on resume, whatever the others do. A wrapper that returns to the window without a texture should get a new one while the Activity is running. A screen with a single wrapper should otherwise behave as it does now.

The recovery logic hangs on one headless fragment per Activity, found by `FRAGMENT_TAG`, and the comment on that constant admits the catch: wrappers in the same Activity share the fragment, and each attach points it at the view being attached. The fragment holds a single `wrapView`, and `attachTo` overwrites it. Sharing is sensible, but a shared object with room for one client forgets the earlier ones.

Take two wrappers, A and B, with B attached some time after A, once the fragment is registered. After A attaches, `wrapView` is A; after B attaches, it is B. Suppose the Activity stops and neither surface is available. `onStop` checks only B, so B's children are removed, B's listener gets `onSurfaceTextureDestroyed`, and B's `textureView` becomes null. A is never looked at. On resume the null test passes for B and a fresh TextureView goes in, while A still has the old one and its `OnRebuildListener` is never called.

Leaving the window has the matching fault. The detach path goes ahead with the removal whenever `this.fragment` is not null, without asking whether another wrapper relies on the same fragment. If A detaches while B stays, B loses its lifecycle watcher although it is still on the window, and the next stop and resume pass it by.

There is a wrinkle in how the sharing arises. The add goes through `commitAllowingStateLoss`, which does not run at once, so two wrappers attached in the same layout pass can both get null from the tag lookup and each create a fragment. In that case both are watched, by luck of timing. That explains why the fault depends on when the views arrive, and it means I cannot assume there is always exactly one fragment. What I need is weaker: every attached wrapper belongs to some live fragment, and each fragment serves all the wrappers it was given.

So the fragment gets a list, `wrapViews`, in place of the single reference, and `onStop` and `onResume` walk it. The per-view work keeps its conditions and order: discard only if there is a TextureView and it is not available, remove the children before telling the listener, and null the field last. With A and B both lost, the list is [A, B], so both are discarded and reported at stop, and both are rebuilt at resume, A first. If only A is lost, B keeps its TextureView and hears nothing.

The obvious alternative is a fragment per wrapper, perhaps with a tag built from the view. I decide against it because a tag needs an identity that survives Activity recreation, and views without an id have none. Fragments restored by the platform would then pile up with nobody to claim them. Forcing the pending transactions to run before the lookup is also tempting, but doing that from inside an attach callback can throw if a transaction is already executing. A list needs neither.

Detaching now has to ask first. `detachFrom` drops the view and answers false while other views remain, so the fragment stays registered. When the view is the last one, it answers true and the removal proceeds as before. I deliberately leave that last view in the list: today a fragment on its way out passes through `onStop` and discards the TextureView that lost its surface by leaving the window, and a screen with one wrapper should keep that sequence of callbacks. A wrapper that leaves while others stay simply keeps its TextureView, unless a stop has already discarded it.

Removal is asynchronous too, so a fragment can still be found by tag after its last wrapper has left. A wrapper attaching in that gap would join a watcher that is about to disappear. The `retired` flag covers this: the attach path treats a retired fragment like a missing one and creates a new one. An empty list would be the wrong signal, because a fragment the platform restores after a configuration change also starts empty and is perfectly usable.

That raises one more case. If the last wrapper leaves and returns before the removal runs, the retiring fragment still lists it while a new fragment has taken it over. Letting the old one discard the view would make the result depend on which fragment runs first. So `onStop` skips a view whose own `fragment` field is set to something other than this fragment. A view whose field is null has left the window and is still handled by the old fragment.

Sharing creates a need that a single client does not have. Say A is discarded at stop, leaves the window, and is attached again after the Activity has resumed, with B keeping the fragment alive throughout. No further `onResume` is coming, so A would stay blank until the next stop and resume. `attachTo` therefore checks `isResumed()` and rebuilds straight away if `textureView` is null. For a fragment just created the check is false, and its first `onResume` does the work. The rebuild does nothing for a view that still has a TextureView, so an ordinary attach costs only the check.

Both loops call out to listeners, and a listener may well react by adding or removing wrappers, which changes `wrapViews` in the middle of the walk. Iterating over the live list would then risk a `ConcurrentModificationException`, so each loop goes over a copy. The lists are tiny and these callbacks are rare, so the copy costs nothing that matters.

For callers, `attachTo` keeps its signature and `textureLost` stays, set as soon as any view is discarded. `GlThreadTextureView` extends the wrapper and registers itself as the surface listener, so it needs no change; two of those on one screen are exactly the case that gains. The `wrapView` field goes, and although it is package-private, nothing outside probably touches it. The outer `fragment` field is narrowed to `RebuildFragment` so the new question can be asked without a cast.

Several comments become false and have to follow: the file header, the note on the tag, the one in `init` that names `onResume` as the only place of replacement, and the one on `setTransform`, since a discarded texture can now also come back during attach. I leave one neighbouring matter alone: the rebuild does not itself put a transform on the new TextureView, and that is a separate question from which wrappers are watched.

A test should attach a second wrapper after the first one's fragment is registered, stop with both surfaces gone, resume, and expect one destroyed call and one rebuild call for each. It should then detach the first and check that the second is still rebuilt after another stop and resume. Two more cases deserve pinning: a discarded wrapper rejoining a resumed shared fragment gets its TextureView at once, and a sole wrapper that is detached and reattached before the removal runs ends up with a live fragment. A single wrapper going through stop and resume should show the same callbacks as today.

@@ -1,10 +1,10 @@
 /*
  * Hosts a TextureView that fills this FrameLayout and passes its surface callbacks on to one
  * optional listener set with setSurfaceTextureListener. When attached to a window, it finds or
- * adds a headless RebuildFragment in the Activity's FragmentManager and points that fragment at
- * this view. When the Activity stops, the fragment discards a TextureView whose surface is no
- * longer available and reports it destroyed. On resume, the fragment builds a fresh TextureView
- * and notifies the OnRebuildListener. The view must be created with an Activity context, because
+ * adds a headless RebuildFragment in the Activity's FragmentManager and joins the views that
+ * fragment serves. When the Activity stops, the fragment discards each TextureView whose surface
+ * is no longer available and reports it destroyed. On resume, it builds a fresh TextureView for
+ * each of those and notifies the OnRebuildListener. The view must be created with an Activity context, because
  * the fragment lookup and the replacement TextureView both use it.
  */
 package com.garreza.plus.decorate.render;
@@ -23,20 +23,23 @@
 import android.view.TextureView.SurfaceTextureListener;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLTextureViewWrap extends FrameLayout implements TextureView
         .SurfaceTextureListener {
 
     private static final String TAG = "GLTextureViewWrap";
 
     /**
-     * One fragment per Activity is found by this tag, so wrap views in the same Activity share it,
-     * and each attach points it at the view being attached.
+     * The fragment found by this tag is shared by wrap views in the same Activity. It serves every
+     * view attached to it and is removed when the last of them leaves the window.
      */
     private static final String FRAGMENT_TAG = "fragment_tag";
 
     private Activity activity = null;
 
-    private Fragment fragment = null;
+    private RebuildFragment fragment = null;
 
     private TextureView textureView = null;
 
@@ -77,7 +80,7 @@
 
         addView(this.textureView, this.layoutParams);
         // The wrapper listens to its own TextureView and passes each callback on.
-        // RebuildFragment.onResume replaces this TextureView later and registers this wrapper as
+        // RebuildFragment may replace this TextureView later and then registers this wrapper as
         // its listener again.
         this.textureView.setSurfaceTextureListener(this);
     }
@@ -98,7 +101,8 @@
         FragmentManager manager = this.activity.getFragmentManager();
 
         RebuildFragment fragment = (RebuildFragment) manager.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
+        // A retired fragment can still be found until its removal has run, so it is passed over.
+        if (fragment == null || fragment.retired) {
             fragment = new RebuildFragment();
             // commitAllowingStateLoss lets the commit go ahead even after the Activity has saved
             // its state, at the cost of the transaction possibly being lost on restore.
@@ -114,7 +118,8 @@
 
         FragmentManager manager = this.activity.getFragmentManager();
 
-        if (this.fragment != null) {
+        // The fragment stays as long as other views still depend on it.
+        if (this.fragment != null && this.fragment.detachFrom(this)) {
             // FragmentManager.isDestroyed only exists from API 17, so on API 16 and lower the
             // removal is tried and any exception is caught instead.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -165,8 +170,8 @@
     }
 
     /**
-     * Does nothing while the TextureView is discarded, between RebuildFragment.onStop and
-     * onResume.
+     * Does nothing while the TextureView is discarded, from RebuildFragment.onStop until the
+     * fragment rebuilds it.
      */
     public void setTransform (Matrix transform) {
         if (this.textureView != null) {
@@ -177,32 +182,47 @@
     // 跟随 Activity 生命周期，在停止时丢弃失效的纹理视图，恢复时重建
     public static class RebuildFragment extends Fragment {
 
-        GLTextureViewWrap wrapView = null;
+        // The views served by this fragment, in the order they were attached.
+        private final List<GLTextureViewWrap> wrapViews = new ArrayList<>();
+
+        // Set when the last view has left the window; the fragment then takes no new views.
+        private boolean retired = false;
 
         boolean textureLost = false;
 
         public void attachTo (GLTextureViewWrap view) {
-            this.wrapView = view;
+            if (!this.wrapViews.contains(view)) {
+                this.wrapViews.add(view);
+            }
+            // An already resumed fragment gets no further onResume for a view that joins now.
+            if (isResumed()) {
+                rebuildIfDiscarded(view);
+            }
+        }
+
+        /**
+         * Returns true when no other view is left and the fragment should be removed. The last
+         * view stays in the list, so that the removal still discards its lost TextureView in
+         * onStop.
+         */
+        boolean detachFrom (GLTextureViewWrap view) {
+            if (this.wrapViews.size() > 1) {
+                this.wrapViews.remove(view);
+                return false;
+            }
+            this.retired = true;
+            return true;
         }
 
         @Override
         public void onStop () {
             super.onStop();
-            // Only acts when the surface is already unavailable at stop time; a TextureView whose
-            // surface is still available is kept.
-            if (this.wrapView != null && this.wrapView.textureView != null &&
-                    !this.wrapView.textureView.isAvailable()) {
-                this.textureLost = true;
-
-                // The views are removed before the listener hears of the destruction, and
-                // textureView is read for its SurfaceTexture before it is nulled.
-                this.wrapView.removeAllViews();
-
-                if (this.wrapView.mSurfaceTextureListener != null) {
-                    this.wrapView.mSurfaceTextureListener.onSurfaceTextureDestroyed(this.wrapView
-                            .textureView.getSurfaceTexture());
-                }
-                this.wrapView.textureView = null;
+            // Listeners may attach or detach views, so both loops walk a copy of the list.
+            for (GLTextureViewWrap view : new ArrayList<>(this.wrapViews)) {
+                // The last view of a retired fragment may have joined a new fragment since.
+                if (view.fragment == null || view.fragment == this) {
+                    discardIfLost(view);
+                }
             }
         }
 
@@ -210,17 +230,41 @@
         public void onResume () {
             super.onResume();
 
-            // A non-null textureView means onStop kept the old view, so nothing is rebuilt. The
-            // new view gets the saved MATCH_PARENT layout params and this wrapper as its listener,
-            // so its surface callbacks come through the wrapper again.
-            if (this.wrapView != null && this.wrapView.textureView == null) {
-                TextureView textureView = new TextureView(this.wrapView.activity);
-                this.wrapView.addView(textureView, this.wrapView.layoutParams);
-                this.wrapView.textureView = textureView;
-                textureView.setSurfaceTextureListener(this.wrapView);
-
-                if (this.wrapView.rebuildListener != null) {
-                    this.wrapView.rebuildListener.onTextureRecreated(textureView);
+            for (GLTextureViewWrap view : new ArrayList<>(this.wrapViews)) {
+                rebuildIfDiscarded(view);
+            }
+        }
+
+        private void discardIfLost (GLTextureViewWrap view) {
+            // Only acts when the surface is already unavailable at stop time; a TextureView whose
+            // surface is still available is kept.
+            if (view.textureView != null && !view.textureView.isAvailable()) {
+                this.textureLost = true;
+
+                // The views are removed before the listener hears of the destruction, and
+                // textureView is read for its SurfaceTexture before it is nulled.
+                view.removeAllViews();
+
+                if (view.mSurfaceTextureListener != null) {
+                    view.mSurfaceTextureListener.onSurfaceTextureDestroyed(view.textureView
+                            .getSurfaceTexture());
+                }
+                view.textureView = null;
+            }
+        }
+
+        private void rebuildIfDiscarded (GLTextureViewWrap view) {
+            // A non-null textureView means the old view was kept, so nothing is rebuilt. The new
+            // view gets the saved MATCH_PARENT layout params and the wrapper as its listener, so
+            // its surface callbacks come through the wrapper again.
+            if (view.textureView == null) {
+                TextureView textureView = new TextureView(view.activity);
+                view.addView(textureView, view.layoutParams);
+                view.textureView = textureView;
+                textureView.setSurfaceTextureListener(view);
+
+                if (view.rebuildListener != null) {
+                    view.rebuildListener.onTextureRecreated(textureView);
                 }
             }
         }
